When a holder of Holy Ascension damages something, it is teleported to the target's exact position, so the two end up inside each other. This happens even when they already stand face to face, which makes close combat awkward.

The holder should instead arrive beside the target with a little space between them, preferably on the side it came from, and not inside a wall or over a drop next to a grounded target. If no side has room, the target's own position is still fine. A holder already next to its target should stay put, with no teleport and no sound.

The handler takes the target's x, y and z and passes them straight to attacker.teleportTo. Two entities with the same position have overlapping hitboxes, so every hit that passes the same-level check ends with the holder standing inside whatever it struck. The sound that follows confirms that this is meant as a dramatic arrival, but the arrival point is the one place where the holder cannot sensibly face its opponent.

The second half of the problem is that distance plays no part. A holder 1.5 blocks from its target is moved just as one ten blocks away is, and it gets the enderman sound too. In a melee exchange this means being pulled into the target's body on each blow, even though there was nothing to close.

For the arrival point I want a spot measured from the hitboxes rather than a fixed offset from the centre. Half of each width added together is the distance at which the boxes touch, and half a block on top of that leaves visible space. A fixed offset would suit two human-sized entities and still bury the holder in a broad one. The direction comes from where the holder stood, flattened to the horizontal, so a shooter arrives on the side it shot from.

The scaling deserves care on diagonals, because hitboxes are aligned to the axes. With a holder 0.6 wide and a target 4 wide, the distance is about 2.8. Normalising a diagonal direction and scaling it by that gives roughly 1.98 on each axis, less than the 2.3 needed to separate the boxes, so they would still overlap. Dividing by the longer of the two horizontal components instead puts the full 2.8 on that axis, and the gap holds from any angle.

An example with both entities 0.6 wide: the target is at (0, 64, 0) and the holder at (10, 64, 0). Today the holder lands at (0, 64, 0). With the new rule the distance is about 1.1, so on open flat ground it lands at about (1.1, 64, 0). If the holder starts at (1.5, 64, 0), today it is again pulled to (0, 64, 0) with the sound. The space between the boxes there is about 0.9, inside the one-block range that counts as already beside the target, so it now stays and nothing plays.

The staying range is deliberately larger than the landing gap. If both were half a block, a holder that had just arrived would sit exactly on the boundary, and rounding could decide whether the next hit moves it again. With one block against a half, a normal arrival beside a target is clearly within range. The same test also settles a holder whose own damage is credited to itself: its box meets itself, so it returns early instead of teleporting to where it already is.

Moving off the target's position brings a risk that the present code largely avoids: the target's own spot is normally a place where something can stand, while a spot beside it may be a wall or thin air. So each candidate is checked with the holder's own bounding box for collisions, and when the target is on the ground there must also be something solid less than a block below. For an airborne target I skip the floor requirement, since the holder already arrives in midair today and demanding a floor would rule out every side. The box is shrunk by a tiny amount before testing, so that rounding does not make the floor the holder would stand on look like an obstruction.

If the preferred side fails, I try the other three by quarter turns around the target, and if all four fail I return the target's position. In a one-wide shaft or on a single-block pillar that fallback keeps the current result, which seems better than refusing the teleport and leaving a distant holder stranded. A holder directly above or below has no horizontal direction to use, so the target's facing supplies one and the holder arrives in front. That branch also keeps the division away from zero.

I leave the holder's rotation alone. On the preferred side it is probably already looking towards the target, and turning a player's view would be a separate decision. The collision test does not consider fluids either, so shallow water beside the target is acceptable ground. The description at the top says the holder is teleported onto what it damages, which stops being true and has to be reworded.

A test should pin the open-ground landing at about 1.1 blocks, the unchanged position and silence at 1.5 blocks, and the choice of another side when the first is walled off. It should also cover a grounded target on a lone pillar, where the holder must still end at the target's position, and a diagonal approach to a wide target, where the two boxes must not intersect.

@@ -2,7 +2,8 @@
  * Buffs its holder with flat attack damage, glowing, and periodic healing of both health and
  * spiritual health. A player pays for the healing from magicule, and running short ends the
  * effect. Two static event handlers act while the effect is present: one cuts the holder's
- * incoming damage, and the other teleports the holder onto whatever it damages. Both handlers test
+ * incoming damage, and the other teleports the holder next to whatever it damages, unless the
+ * holder is already beside it. Both handlers test
  * the effect directly on the entity, so the only other state involved is the glowing tag, which
  * removal clears.
  */
@@ -31,6 +32,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -38,6 +41,12 @@
 public class HolyAscensionEffect extends TensuraMobEffect {
     private static final ResourceLocation ATTACK_DAMAGE_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "holy_ascension_attack");
+
+    // Space in blocks left between the two hitboxes when the holder arrives beside its target.
+    private static final double LANDING_GAP = 0.5;
+    // A holder whose hitbox is within this many blocks of the target's is not teleported. It is
+    // larger than LANDING_GAP so that a holder that has just arrived is not moved again.
+    private static final double STAY_RANGE = 1.0;
 
     public HolyAscensionEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFD700);
@@ -141,8 +150,12 @@
             // check that the attacker is in the same level
             if (attacker.level() != target.level()) return;
 
+            // an attacker that is already beside its target stays where it is
+            if (attacker.getBoundingBox().inflate(STAY_RANGE).intersects(target.getBoundingBox())) return;
+
             // teleport the attacker
-            attacker.teleportTo(target.getX(), target.getY(), target.getZ());
+            Vec3 spot = findLandingSpot(attacker, target);
+            attacker.teleportTo(spot.x, spot.y, spot.z);
 
             // play sound
             if (!attacker.level().isClientSide) {
@@ -154,4 +167,35 @@
             }
         }
     }
+
+    // Picks the arrival point beside the target: first the side the attacker came from, then the
+    // other three. The target's own position is the last resort when no side has room.
+    private static Vec3 findLandingSpot(LivingEntity attacker, LivingEntity target) {
+        Vec3 center = target.position();
+        Vec3 side = attacker.position().subtract(center).multiply(1.0, 0.0, 1.0);
+        if (side.lengthSqr() < 1.0E-4) {
+            // Directly above or below there is no side to keep, so arrive in front of the target.
+            side = Vec3.directionFromRotation(0.0f, target.getYRot());
+        }
+
+        // Hitboxes are axis-aligned, so the distance is applied to the longer axis. Applying it to
+        // the length would let the boxes of wide entities overlap on a diagonal.
+        double distance = (attacker.getBbWidth() + target.getBbWidth()) / 2.0 + LANDING_GAP;
+        Vec3 offset = side.scale(distance / Math.max(Math.abs(side.x), Math.abs(side.z)));
+
+        for (int quarter = 0; quarter < 4; quarter++) {
+            Vec3 spot = center.add(offset.yRot(quarter * (float) (Math.PI / 2)));
+            if (canLandAt(attacker, target, spot)) return spot;
+        }
+        return center;
+    }
+
+    private static boolean canLandAt(LivingEntity attacker, LivingEntity target, Vec3 spot) {
+        // Shrunk slightly so that rounding does not count the floor itself as an obstruction.
+        AABB box = attacker.getBoundingBox().move(spot.subtract(attacker.position())).deflate(1.0E-5);
+        if (!attacker.level().noCollision(attacker, box)) return false;
+
+        // Beside a grounded target there must be a floor less than a block below the spot.
+        return !target.onGround() || !attacker.level().noCollision(attacker, box.move(0.0, -1.0, 0.0));
+    }
 }
